The cache for parallel ads has fixed limits: at most 50 entries, and ten minutes of life for each. An app that is short of memory, or whose ads go stale sooner, cannot change either value. Please let the app set both at run time. The defaults stay as they are, zero or negative values are rejected, and a lowered count takes effect at once. The maximum should also be a real one. Today the list can hold one entry more than the limit after an update, which would matter a lot with a small limit.

Both limits are private values of the cache: `MAX_DEAD_LINE` is ten minutes in milliseconds and `MAX_DATA_COUNT` is 50. The early return of `checkCache`, its expiry test, its final loop and the expiry test in `getAdCache` all compare against them directly. The header describes one shared list behind `sInstance`, so an app has no second, differently sized cache to turn to. If the defaults do not suit its memory budget or the freshness of its ads, it can do nothing about it.

The count limit is also not quite what it claims to be. `updateCache` calls `checkCache` first and adds the entry afterwards, and its own comment admits that the list can then hold `MAX_DATA_COUNT` plus one. The KDoc, however, states as a rule that the storage must not exceed that maximum. With 50 the surplus is hardly noticeable. Once the limit can be chosen it becomes awkward, because a limit of 1 would really keep two entries. I therefore want to settle both points together.

For the option itself I keep the two constants as defaults and add two private variables that start from them, `mMaxAliveTime` and `mMaxDataCount`. Every comparison then uses the variables. An app that never touches the settings keeps the ten minutes and the 50. Constructor parameters would be the other obvious route, but a lazily built shared instance gives callers no natural moment to pass them, and a setting that can change while the app runs is more useful here.

I prefer two setters to a single method with default arguments. Kotlin evaluates default arguments before the body of a synchronized method takes the lock, so defaults that read the current limits would read them outside the lock. Two small setters, each `@Synchronized`, avoid that, and each says plainly what it changes. They are ordinary methods of this class and not overrides, so nothing is demanded of any other cache implementation.

Zero or negative values make no sense for either limit. A count of 0 would ask for a cache that may hold nothing, while `updateCache` always stores the value it is given. A lifetime of 0 would turn an entry into a miss as soon as a single millisecond has passed. Both setters use `require`, so a bad value fails with an `IllegalArgumentException` before the stored limit changes. Quietly clamping the value would hide a configuration mistake.

Lowering the count should work immediately, since an app that does so probably wants the memory back now and not at the next update. `setMaxDataCount` therefore trims right after it stores the value. A new lifetime needs no sweep of its own: `getAdCache` compares the entry's age with the current limit on every read, so an entry that is too old under the new value is never handed out. It may stay in the list until it is read or until a trim finds it, which is already how expired entries behave. A longer lifetime applies to the entries still in the list, but cannot bring back any that were already dropped.

To make the maximum exact, the simplest idea is to move the `checkCache` call behind the insert. I reject that because the trim sorts by `lastModifyTime`, newest first, and then drops from the end. The sort is stable and the new entry is added last. If it shares its timestamp with the other entries, it would sit at the end after the sort and be the first one dropped, so a caller could store an ad and lose it within the same call.

Instead I make room before the insert. `checkCache` gets a `keepCount` parameter, and `updateCache` passes `mMaxDataCount - 1` while the setter passes the full new limit. The deletion of an entry with the same key also moves ahead of the trim. Replacing an ad in a full cache then frees its own place, and no unrelated entry is pushed out for it. With a limit of 1, `keepCount` is 0, so the trim empties the list and the new entry becomes the only one.

Take 50 fresh entries and an update with a new key. Under the present lines `checkCache` sees 50 <= 50 and returns, and the insert brings the list to 51. Under the new lines `keepCount` is 49, 50 is greater than 49, the least recently modified entry goes, and the insert brings the list back to 50. With default settings this is the one difference a caller can notice: the oldest ad leaves one insert earlier than before.

For the lifetime, take an entry that was last modified three minutes ago. Its age is about 180000 ms, which is below the 600000 ms of `MAX_DEAD_LINE`, so `getAdCache` returns it today whatever the app would prefer. After `setMaxAliveTime(120000L)`, the same read finds 180000 greater than 120000, removes the entry and returns null. The comparison stays strict, so an entry whose age equals the limit exactly is still valid.

Tests should pin down that 51 inserts with distinct keys leave 50 readable entries, including the newest one when all timestamps are equal. They should also check that replacing a key in a full cache drops no other key, that lowering the count keeps the most recently modified entries, that a shorter lifetime turns an older entry into a miss, and that both setters reject 0. Because the instance is shared, each test has to restore the default limits and delete its keys afterwards. The header, the KDoc and the comments that name the fixed limits or the extra entry also need new wording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of parallel-ad cache entries keyed by string, reached through the lazily
  * built sInstance. All public methods and the trimming step are synchronized on the instance, so
- * reads, deletes and updates never interleave. An entry expires ten minutes after its
- * lastModifyTime: reads drop stale entries as they find them, and updateCache first trims the list
- * when it holds more than 50 entries.
+ * reads, deletes and updates never interleave. By default an entry expires ten minutes after its
+ * lastModifyTime and the list holds at most 50 entries; setMaxAliveTime and setMaxDataCount change
+ * these limits at run time. Reads drop stale entries as they find them, and updateCache trims a
+ * full list before it inserts, so that the new entry still fits within the limit.
  */
 package com.torsavio.adcore.proxy
 
@@ -15,8 +16,8 @@
  * Description<p>
  * 并行缓存的默认实现
  * 有如下策略：
- *     1. 存储空间大小不要超过最大限制 MAX_DATA_COUNT
- *     2. 被缓存的数据存活时间不要超过10分钟
+ *     1. 存储空间大小不要超过最大限制，默认 MAX_DATA_COUNT，可通过 setMaxDataCount 调整
+ *     2. 被缓存的数据存活时间不要超过上限，默认10分钟，可通过 setMaxAliveTime 调整
  *     3. 更新的规则
  * ****************<br>
  */
@@ -28,14 +29,44 @@
         }
     }
 
-    private val MAX_DEAD_LINE = 10 * 60 * 1000L // 过期时间限制是10分钟
-    private val MAX_DATA_COUNT = 50 // 广告最大缓存50个
+    private val MAX_DEAD_LINE = 10 * 60 * 1000L // 默认过期时间限制是10分钟
+    private val MAX_DATA_COUNT = 50 // 默认广告最大缓存50个
+
+    // 当前生效的上限，只在持有实例锁时读写
+    private var mMaxAliveTime = MAX_DEAD_LINE
+    private var mMaxDataCount = MAX_DATA_COUNT
     private val mAdParallelCacheDataList =
         LinkedList<Pair<String, ADParallelCacheData>>()
 
+    /**
+     * 设置最多缓存的广告数量，立即生效：超出新上限时先丢弃过期的，再丢弃最久未修改的
+     *
+     * @param maxDataCount 最大缓存数量，必须大于0
+     */
     @Synchronized
-    private fun checkCache() {
-        if (mAdParallelCacheDataList.size <= MAX_DATA_COUNT) {
+    fun setMaxDataCount(maxDataCount: Int) {
+        require(maxDataCount > 0) { "maxDataCount must be positive: $maxDataCount" }
+        mMaxDataCount = maxDataCount
+        checkCache(maxDataCount)
+    }
+
+    /**
+     * 设置缓存数据的最长存活时间，对已缓存的数据同样生效
+     * 过期的数据在读取或清理时才会被丢弃
+     *
+     * @param maxAliveTime 最长存活时间，单位毫秒，必须大于0
+     */
+    @Synchronized
+    fun setMaxAliveTime(maxAliveTime: Long) {
+        require(maxAliveTime > 0) { "maxAliveTime must be positive: $maxAliveTime" }
+        mMaxAliveTime = maxAliveTime
+    }
+
+    // Trims the list to at most keepCount entries; a list that is short enough is left untouched,
+    // even if it contains expired entries.
+    @Synchronized
+    private fun checkCache(keepCount: Int) {
+        if (mAdParallelCacheDataList.size <= keepCount) {
             return
         }
 
@@ -44,7 +75,7 @@
         val tempList = mAdParallelCacheDataList.toMutableList()
         val nowDate = System.currentTimeMillis()
         tempList.forEach {
-            if ((nowDate - it.second.lastModifyTime.get()) > MAX_DEAD_LINE) {
+            if ((nowDate - it.second.lastModifyTime.get()) > mMaxAliveTime) {
                 mAdParallelCacheDataList.remove(it) // 丢弃过期的
             }
         }
@@ -53,8 +84,8 @@
         mAdParallelCacheDataList.sortWith(compareByDescending { it.second.lastModifyTime.get() })
 
         // After the newest-first sort, removeLast drops the oldest entries, e.g. 53 fresh entries
-        // lose the three least recently modified.
-        while (mAdParallelCacheDataList.size > MAX_DATA_COUNT) {
+        // with a keepCount of 50 lose the three least recently modified.
+        while (mAdParallelCacheDataList.size > keepCount) {
             mAdParallelCacheDataList.removeLast()
         }
 
@@ -76,9 +107,9 @@
         return if (data.isEmpty()) {
             null
         } else {
-            // Only the first matching entry is checked; if it is older than MAX_DEAD_LINE, it is
+            // Only the first matching entry is checked; if it is older than mMaxAliveTime, it is
             // removed and counts as a miss.
-            if ((System.currentTimeMillis() - data[0].second.lastModifyTime.get()) > MAX_DEAD_LINE) {
+            if ((System.currentTimeMillis() - data[0].second.lastModifyTime.get()) > mMaxAliveTime) {
                 mAdParallelCacheDataList.remove(data[0]) // 丢弃过期的
                 null
             } else {
@@ -89,15 +120,15 @@
 
     @Synchronized
     override fun updateCache(key: String, value: ADParallelCacheData) {
-        // Trimming runs before the insert, so after this call the list can hold MAX_DATA_COUNT
-        // plus one entry.
-        checkCache()
         //先删除同key的，再添加
         val delCacheDataList =
             mAdParallelCacheDataList.filter { it.first == key }
         if (delCacheDataList.isNotEmpty()) {
             mAdParallelCacheDataList.remove(delCacheDataList[0])
         }
+        // Trimming leaves one place free before the insert, so the list never exceeds
+        // mMaxDataCount and the new entry itself is never the one that is dropped.
+        checkCache(mMaxDataCount - 1)
         // The new entry goes to the end and stays there until a later trim re-sorts the list by
         // lastModifyTime.
         mAdParallelCacheDataList.add(Pair(key, value))
